The route parser only understands coordinates in one shape per field. A route's "lines" must be an array of [lon, lat] pairs, step and bus "polyline" fields must be a semicolon string, and origin, destination and location must be a "lon,lat" string. Responses that use another common shape for the same data break the parser. A polyline string under "lines" silently gives a route with no points. A pair array or a lon/lat object under origin throws. The parser should accept pair arrays, "lon,lat" strings, lon/lat objects and semicolon strings wherever route geometry or a single location is read. The results for today's formats must not change.

Right now every coordinate-bearing field in the parser is tied to exactly one encoding. `fillRouteCommon` reads the route geometry with `data.optJSONArray("lines")` and hands it to `parseCoordinates`. That method assumes each element is itself a JSONArray and reads `coord.optString(1)` as latitude and `coord.optString(0)` as longitude. `parsePolylines` reads a field with `optString` and splits it on ";" and then on ",". `parseLatLngField` does the same comma split on a single value. Each format works only in its own place, although all of them describe the same thing: a longitude and latitude.

This breaks down as soon as a field arrives in one of the other shapes the same parser already knows about. Take "lines" given as "116.30,39.90;116.31,39.91", which is exactly the shape of the step polylines. `optJSONArray` returns null, `parseCoordinates(null)` returns null, and the route ends up with `route.points` set to null. Nothing fails loudly. The route simply has no geometry. Now take "origin" given as the array [116.3, 39.9]. `optString` stringifies the array to "[116.3,39.9]". The comma split gives exactly two parts, "[116.3" and "39.9]", and `Double.parseDouble("39.9]")` throws a NumberFormatException, which ends the whole parse. A lon/lat object such as {"lon":116.3,"lat":39.9} fails the same way, because its string form also contains one comma. The parser already reads lon/lat objects for start and end points in `parseIndoorPoint`, so that shape is not exotic for this backend.

What I want is one place that turns a single raw coordinate into a `DXLatLonPoint`, whatever its shape. The fields that read geometry or a location should then go through it. I'll add a private `parseCoordinate(Object)` that dispatches on the runtime type of the JSON value. A JSONArray is read exactly as `parseCoordinates` reads it today, index 1 as latitude and index 0 as longitude, through `Double.parseDouble` of `optString`, so malformed pairs behave as before. A JSONObject needs both "lon" and "lat", the same keys `parseIndoorPoint` uses, and is read with `optDouble`. A String is trimmed and, if non-blank, handed to the existing `parseLatLng`, so a "lon,lat" string means the same thing here as in any polyline. Anything else returns null, and so does an object missing either key or a blank string. This covers JSONObject.NULL and stray numbers.

`parseCoordinates` becomes a loop over `raw.opt(i)` through that helper, and it skips nulls. For today's input, an array of pairs, every element takes the JSONArray branch, so the output list is identical in content and order. The one difference is for elements that are not pairs. A null or non-pair element used to cause a NullPointerException on `coord.optString`. It is now either parsed, if it is a string or object in a known shape, or dropped. I think dropping unrecognisable elements is the right call for a geometry list, since a renderer can draw the remaining points. It is the natural result of the dispatch rather than a separate guard.

For "lines" as a whole, `fillRouteCommon` needs to look at the raw value, not only at `optJSONArray`. I'll add `parseRouteLines(data, key)`. A JSONArray goes to `parseCoordinates`. A non-blank String goes to a new `parseCoordinateString`, which splits on ";" and feeds every part through `parseCoordinate`. In every other case it returns null, which is what `fillRouteCommon` gets today when "lines" is missing. So a route without "lines" still has `points == null`, and a route with an array still gets the same list.

I'm deliberately not reusing `parsePolylines` for the string case. `parsePolylines` turns an empty or malformed part into a DXLatLonPoint(0, 0) through `parseLatLng`. An empty polyline string therefore yields a single (0, 0) point. Changing that would alter what existing steps and bus lines produce today, and the task says those results must stay. For the new route-level string path there is no existing behaviour to protect, so `parseCoordinateString` skips blank parts and does not invent a point in the ocean. A part that is non-blank but has the wrong number of commas still comes back as (0, 0) from `parseLatLng`. That matches how the same string would parse in a polyline, and I'd rather not have two meanings for the same text.

`parsePolylines` itself gains an array branch. If `data.optJSONArray(key)` is non-null, the points come from `parseCoordinates` and are returned. Otherwise the original string path runs unchanged. With an array today, the string form such as "[[116.3,39.9],[116.4,39.95]]" splits on commas into four parts and gives one (0, 0) point. With a single pair, "[[116.3,39.9]]" splits into two parts and throws on "39.9]]". Both of those are plainly wrong, so nobody can depend on them. Strings never reach the new branch, because `optJSONArray` returns null for them.

`parseLatLngField` gets the same treatment at its start. If `data.opt(formName)` is a JSONArray or JSONObject, it goes through `parseCoordinate`, and a null result falls back to DXLatLonPoint(0, 0). That is what the method already returns for a value it cannot split into two parts, so the fallback value does not change. Strings, numbers and missing keys continue down the existing `optString` path exactly as now. This extends origin and destination in walk paths and location in places to the array and object shapes, and all of them already go through this method.

Worked through with the new lines: "lines": "116.30,39.90;116.31,39.91" gives two points, latitude 39.90 / longitude 116.30 and latitude 39.91 / longitude 116.31, where it used to give null. "lines": [[116.30,39.90],[116.31,39.91]] gives the same two points, as it did before. "lines": [{"lon":116.30,"lat":39.90}, "116.31,39.91"] mixes shapes and also gives those two points. Before, it threw a NullPointerException on the first element, because `optJSONArray(0)` returned null. "origin": [116.3, 39.9] gives latitude 39.9 / longitude 116.3 where it used to throw. "origin": "116.3,39.9" is unchanged.

I considered making `parseLatLng` itself smarter and routing everything through strings. That would mean stringifying JSON arrays and objects and re-parsing them, which is exactly the fragile path that fails now. Dispatching on the JSON value's type is simpler and never guesses at punctuation. I also considered accepting other key names such as "lng" or "latitude" in objects. Nothing in this parser uses those names, so I'm sticking to the "lon"/"lat" pair that `parseIndoorPoint` already establishes.

The public surface stays compatible. `parseRoutes`, `parseCoordinates`, `parsePolylines` and `parseLatLngField` keep their signatures. `parseRoutes` is what the planners call with the server response, and for responses in today's formats it returns the same groups with the same points. The two new public helpers, `parseCoordinateString` and `parseRouteLines`, are additive. No import is needed, because JSONArray, JSONObject, ArrayList and List are already imported and `opt`, `has` and `optDouble` are plain org.json calls.

Edge cases worth noting: `parseCoordinateString` returns an empty list, not null, for a string made only of separators such as ";;". `parseRouteLines` only calls it for non-blank strings, so a blank "lines" still yields null just like a missing one. An object with "lon" but no "lat" is skipped in lists and becomes (0, 0) in a single field. A pair array with non-numeric entries still throws NumberFormatException, the same as before, because I left the pair parsing byte-for-byte alike.

Tests should cover each shape for "lines", including a mixed array, and check latitude and longitude order. They should check that "lines" missing or blank gives null points. A polyline given as a pair array must parse. The existing polyline string results, including the (0, 0) for an empty string, must stay the same. Origin given as an array, as an object and as a string must all give the same point, and origin given as an object missing "lat" must give (0, 0).

@@ -82,6 +82,32 @@
         }
     }
 
+    /**
+     * Turns one raw coordinate into a point. Accepts a [lon, lat] array,
+     * a {"lon": .., "lat": ..} object or a "lon,lat" string.
+     * Returns null when the value has none of these shapes.
+     */
+    private static DXLatLonPoint parseCoordinate(Object raw) {
+        if (raw instanceof JSONArray) {
+            JSONArray coord = (JSONArray) raw;
+            return new DXLatLonPoint(
+                    Double.parseDouble(coord.optString(1)),
+                    Double.parseDouble(coord.optString(0))
+            );
+        }
+        if (raw instanceof JSONObject) {
+            JSONObject coord = (JSONObject) raw;
+            if (!coord.has("lon") || !coord.has("lat")) return null;
+            return new DXLatLonPoint(coord.optDouble("lat", 0), coord.optDouble("lon", 0));
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (value.isEmpty()) return null;
+            return parseLatLng(value);
+        }
+        return null;
+    }
+
     private static List<LatLonPoint> toLatLonPoints(List<NaviLatLng> naviLatLngs) {
         List<LatLonPoint> points = new ArrayList<>();
         for (int i = 0; i < naviLatLngs.size(); i++) {
@@ -95,18 +121,21 @@
         if (raw == null) return null;
         List<DXLatLonPoint> result = new ArrayList<>();
         for (int i = 0; i < raw.length(); i++) {
-            JSONArray coord = raw.optJSONArray(i);
-            DXLatLonPoint point = new DXLatLonPoint(
-                    Double.parseDouble(coord.optString(1)),
-                    Double.parseDouble(coord.optString(0))
-            );
-            result.add(point);
+            DXLatLonPoint point = parseCoordinate(raw.opt(i));
+            if (point != null) {
+                result.add(point);
+            }
         }
         return result;
     }
 
     public static List<DXLatLonPoint> parsePolylines(JSONObject data, String key) {
         List<DXLatLonPoint> points = new ArrayList<>();
+        JSONArray rawPoints = data.optJSONArray(key);
+        if (rawPoints != null) {
+            points.addAll(parseCoordinates(rawPoints));
+            return points;
+        }
         String value = data.optString(key);
         String[] parts = value.split(";");
         if (parts.length > 0) {
@@ -118,6 +147,22 @@
         return points;
     }
 
+    /**
+     * Parses a "lon,lat;lon,lat" string. Blank parts are skipped.
+     */
+    public static List<DXLatLonPoint> parseCoordinateString(String value) {
+        List<DXLatLonPoint> points = new ArrayList<>();
+        if (value == null) return points;
+        String[] parts = value.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            DXLatLonPoint point = parseCoordinate(parts[i]);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     public static void fillRouteCommon(JSONObject data, RouteSegment2 route) {
         route.routeId = data.optInt("routetype", -1);
 
@@ -133,7 +178,7 @@
 
         route.endInfo = parseIndoorPoint(data.optJSONObject("endpoint"));
 
-        List<DXLatLonPoint> points = parseCoordinates(data.optJSONArray("lines"));
+        List<DXLatLonPoint> points = parseRouteLines(data, "lines");
         route.points = points;
     }
 
@@ -305,7 +350,28 @@
         }
     }
 
+    /**
+     * Reads route geometry given either as a JSON array of coordinates
+     * or as a "lon,lat;lon,lat" string. Returns null when the field is
+     * missing, blank or of another type.
+     */
+    public static List<DXLatLonPoint> parseRouteLines(JSONObject data, String key) {
+        Object raw = data.opt(key);
+        if (raw instanceof JSONArray) {
+            return parseCoordinates((JSONArray) raw);
+        }
+        if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            return parseCoordinateString((String) raw);
+        }
+        return null;
+    }
+
     public static DXLatLonPoint parseLatLngField(JSONObject data, String formName) {
+        Object raw = data.opt(formName);
+        if (raw instanceof JSONArray || raw instanceof JSONObject) {
+            DXLatLonPoint point = parseCoordinate(raw);
+            return point != null ? point : new DXLatLonPoint(0, 0);
+        }
         String value = data.optString(formName);
         String[] parts = value.split(",");
         if (parts.length != 2) {
